The class-schedule helpers repeat themselves. Note keys for cycles above 2, with their period swap, are worked out twice, once for reading and once for saving, and the two can drift apart. The slot-name table repeats the same cycle and period pattern that the cycle and period helpers already encode. The icon lookup has two near-identical keyword-matching branches and is run twice per icon. I want one source of truth for each of these rules. Every slot name, stored note key and icon result should stay exactly as it is today.

The class has three small rule sets: how a course name maps to an icon, how the sixteen schedule positions map to a cycle, a period and a name, and how a cycle and period map to a preferences key for a note. Each rule is written out in full in more than one place. The duplication is not harmful yet. But it is the kind where a later fix to one copy quietly breaks the other.

The most fragile case is the note keys. getNoteAt and setNote each carry their own switch for cycles above 2. Both map period 1 to key suffix ".3", 2 to ".4", 3 to ".1" and 4 to ".2", with the cycle reduced by 2. The comment in setNote already warns that the keys must mirror getNoteAt exactly, or a saved note is read back from a different slot. The copies even differ in style: the period 4 case in setNote builds its key as `(cycle - 2) + "." + 2` while every other case uses a string literal. I want one private static function that turns a cycle and period into a key, with both methods going through it.

That helper has to keep both edge behaviours. For cycle 2 or below, any period, even one outside 1..4, simply becomes `cycle + "." + period`, so I keep that branch as it is. For larger cycles, a period outside 1..4 has no key: getNoteAt returns null and setNote writes nothing but still calls editor.apply(). So the helper returns null in that case. getNoteAt returns null when the key is null and otherwise reads it with a null default. setNote only puts the string when the key is non-null and calls apply() either way. The empty-to-null conversion and the exception on a null note stay in setNote, ahead of the lookup, as they are now. Cycles above 4 are not special today (cycle 5 reads "3.x" keys), and the helper does the same arithmetic, so that stays too.

I could have computed the swapped period arithmetically, for example (period + 1) % 4 + 1. But a plain switch reads more clearly and makes the default case obvious, so the helper keeps one switch with returns.

Next, getSlotCode holds a sixteen-entry string table. Every entry is exactly the cycle of the position, a dash, and its period. getCycle computes the cycle as ((slot / 4) % 2) + 1, and getPeriodOfSlot holds the periods in the same order. I checked all sixteen. Positions 0 to 3 give cycle 1 with periods 1 to 4, and positions 4 to 7 give cycle 2. Position 8 gives cycle (2 % 2) + 1 = 1 and period 3, so "1-3", which matches the table. Position 10 gives cycle 1 and period 1, so "1-1". Position 12 gives cycle (3 % 2) + 1 = 2 and period 3, so "2-3". Position 15 gives cycle 2 and period 2, so "2-2". The table is therefore derivable, and getSlotCode can return getCycle(slot) + "-" + getPeriodOfSlot(slot).

I keep the period table rather than the name table because the periods cannot be derived as cleanly: positions 8 and up swap pairs. The period table also carries the bounds check. The current contract is "index must be 0..15", and an out-of-range index fails with an array index exception. In the new form, getCycle(16) happily returns 1, but the string concatenation evaluates getPeriodOfSlot(16) next, and that throws the same ArrayIndexOutOfBoundsException from its own sixteen-entry array. A negative index works the same way: getCycle(-1) is 1, then getPeriodOfSlot(-1) throws. Callers see the same failure type as before. Since getSlotCode now builds on getPeriodOfSlot, I update that method's doc comment to say so instead of "in the same order as getSlotCode".

The icon lookup in getCourseIconResId has one branch for entries containing ":" that splits and checks each keyword, and another for plain entries that checks the whole entry. The plain branch is just the one-keyword case of the split branch. I checked the corner cases of String.split so the merge changes nothing. An entry with no colon splits to a one-element array holding the entry itself. The empty string splits to an array holding one empty string, so it still matches everything, as `contains("")` does today. An entry that is only ":" splits to an empty array and matches nothing. It already went through split in the old code, so that is unchanged. A trailing colon like "Math:" drops the trailing empty piece in both versions. So I can use one loop over `split(":")` for every entry.

While merging, I hoist `course.toUpperCase()` out of the loop, since it is the same for every entry. I also break out of the keyword loop once a keyword matches. Further keywords of the same entry would write the same `iconIds.getResourceId(i, -1)` value again, so the break cannot change the result. The outer loop still runs over every entry, so a later matching entry still overwrites an earlier one, and list order still decides ties. The comment says this, and I keep it next to the merged loop. recycle() stays after the loop and the -1 sentinel is unchanged.

getCourseIcon calls getCourseIconResId twice, once to test for -1 and once to load the drawable. Its own comment admits both calls give the same id. Each call re-reads the string array, obtains and recycles a TypedArray, and scans every entry. I store the id in a local once and use it for both the test and getDrawable, and I replace the comment that described the double lookup. The pre-Lollipop wrap-and-mutate step, the colour from ColorGenerator.colorFor(course), the first-letter fallback and the null-course branch are all untouched.

Two examples. First, setNote(4, 4, "Art"). The old setNote takes the else branch, hits case 4 and writes key "2.2". The new setNote asks the helper, which sees cycle 4 > 2 and period 4, and returns (4 - 2) + ".2" = "2.2". Same key, same value. Second, getNote(8) calls getNoteAt(8 / 4 + 1, 8 % 4 + 1) = getNoteAt(3, 1). The old code reads key "1.3"; the helper gives (3 - 2) + ".3" = "1.3". A note stored with setNote(1, 3, "Chemistry 11") is therefore still found under position 8. For the icons, "Physics 11" is upper-cased once to "PHYSICS 11". If the science entry in the resource lists Physics among its colon-separated keywords, that keyword matches and the science drawable's id is returned, as now. "History 12" matches no entry and still gives -1.

Callers are spread across the app. MainActivity passes getCycle and getPeriodOfSlot of a slot into setNote, and reads getSlotCode for labels. The homework editor and MainService read notes through getNote and getNoteAt, and two adapters render getCourseIcon. None of their signatures or results move, so none of them needs to change. The stored key format "cycle.period" also stays byte for byte, which matters because existing saved notes rest on it.

getNote needs no change. Its comment, that slots 8 and above give cycle 3 or 4 which getNoteAt folds back, is still true because the folding now lives in the helper that getNoteAt calls. The comment in getNoteAt about cycle 3 period 1 reading "1.3" also stays true, so I leave it. The setNote comment about mirroring getNoteAt becomes false in spirit, since the two no longer need to be kept in sync by hand. I rewrite it to say both use the same mapping and that a period without a key stores nothing.

For tests, the existing schedule rules tests already cover the note round trip through the swap and the icon matches. I would add a check that getSlotCode returns the expected name for all sixteen positions, which pins down the derivation. I would add one check that index 16 still throws ArrayIndexOutOfBoundsException, and one that setNote(3, 5, ...) leaves every key untouched while getNoteAt(3, 5) returns null.

@@ -36,21 +36,16 @@
         // go through the list of courses
         // if _course_ contains one of the keywords associated with the course,
         // use the drawable at the same position
+        // An entry with ":" lists several keywords for one icon, for example "Math:Calculus"
+        // matches either word; an entry without ":" is a single keyword. Matching is
+        // case-insensitive substring, and a later entry that matches overwrites an earlier one,
+        // so list order decides ties.
+        String upperCourse = course.toUpperCase();
         for (int i = 0, len = coursesWithIcons.length; i < len; i++) {
-            String courseWithIcon = coursesWithIcons[i];
-            // An entry with ":" lists several keywords for one icon, for example "Math:Calculus"
-            // matches either word. Matching is case-insensitive substring, and a later entry that
-            // matches overwrites an earlier one, so list order decides ties.
-            if (courseWithIcon.contains(":")) {
-                String[] keywords = courseWithIcon.split(":");
-                for (String keyword : keywords) {
-                    if (course.toUpperCase().contains(keyword.toUpperCase())) {
-                        itemResId = iconIds.getResourceId(i, -1);
-                    }
-                }
-            } else {
-                if (course.toUpperCase().contains(courseWithIcon.toUpperCase())) {
+            for (String keyword : coursesWithIcons[i].split(":")) {
+                if (upperCourse.contains(keyword.toUpperCase())) {
                     itemResId = iconIds.getResourceId(i, -1);
+                    break;
                 }
             }
         }
@@ -63,11 +58,11 @@
     public static LetterTile getCourseIcon(Context context, String course) {
         LetterTile courseIcon;
         if (course != null) {
-            // Lookup runs twice, once to test and once to load; both scan the same arrays and give
-            // the same id.
-            if (getCourseIconResId(context, course) != -1) {
+            // one lookup decides between the icon and the letter
+            int iconResId = getCourseIconResId(context, course);
+            if (iconResId != -1) {
                 // if icon exists, create a letter tile with the drawable
-                Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, getCourseIconResId(context, course));
+                Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, iconResId);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // before Lollipop the drawable is wrapped and mutated first
                     drawable = DrawableCompat.wrap(drawable).mutate();
@@ -88,26 +83,8 @@
     public static String getSlotCode(int slot) {
         // Sixteen positions: the first eight run cycle 1 then cycle 2 in order, the last eight
         // reuse the same slot names with periods 3-4 and 1-2 swapped. For example position 8 gives
-        // "1-3". Index must be 0..15.
-        String[] slotCodes = {
-                "1-1",
-                "1-2",
-                "1-3",
-                "1-4",
-                "2-1",
-                "2-2",
-                "2-3",
-                "2-4",
-                "1-3",
-                "1-4",
-                "1-1",
-                "1-2",
-                "2-3",
-                "2-4",
-                "2-1",
-                "2-2"
-        };
-        return slotCodes[slot];
+        // "1-3". The name is the cycle and period of the position joined by "-". Index must be 0..15.
+        return getCycle(slot) + "-" + getPeriodOfSlot(slot);
     }
 
     // returns cycle number based on slot number
@@ -119,7 +96,7 @@
     }
 
     /**
-     * Period of each of the 16 positions, in the same order as getSlotCode; index must be 0..15.
+     * Period of each of the 16 positions; getSlotCode builds its names from this. Index must be 0..15.
      */
     public static int getPeriodOfSlot(int slot) {
         int[] slots = {
@@ -152,50 +129,41 @@
     public String getNoteAt(int cycle, int period) {
         // Cycles 3 and 4 share notes with cycles 1 and 2 with periods swapped in pairs: cycle 3
         // period 1 reads key "1.3", matching the swapped order in getSlotCode.
-        if (cycle <= 2) {
-            return prefs.getString(cycle + "." + period, null);
-        } else {
-            switch (period) {
-                case 1:
-                    return prefs.getString((cycle - 2) + ".3", null);
-                case 2:
-                    return prefs.getString((cycle - 2) + ".4", null);
-                case 3:
-                    return prefs.getString((cycle - 2) + ".1", null);
-                case 4:
-                    return prefs.getString((cycle - 2) + ".2", null);
-                default:
-                    return null;
-            }
-        }
+        String key = noteKey(cycle, period);
+        return key == null ? null : prefs.getString(key, null);
     }
 
     public void setNote(int cycle, int period, String note) {
         // An empty note is stored as null, which removes the key; a null note throws here.
         if (note.length() == 0) note = null;
-        // Keys must mirror getNoteAt exactly, including the period swap for cycles above 2, or a
-        // saved note is read back from a different slot.
-        if (cycle <= 2) {
-            editor.putString(cycle + "." + period, note);
-        } else {
-            switch (period) {
-                case 1:
-                    editor.putString((cycle - 2) + ".3", note);
-                    break;
-                case 2:
-                    editor.putString((cycle - 2) + ".4", note);
-                    break;
-                case 3:
-                    editor.putString((cycle - 2) + ".1", note);
-                    break;
-                case 4:
-                    editor.putString((cycle - 2) + "." + 2, note);
-                    break;
-                default:
-                    break;
-            }
+        // The key comes from the same mapping getNoteAt reads, including the period swap for
+        // cycles above 2; a period with no key stores nothing.
+        String key = noteKey(cycle, period);
+        if (key != null) {
+            editor.putString(key, note);
         }
         // apply() writes to disk in the background; the shared editor is reused for every call.
         editor.apply();
     }
+
+    // returns the preferences key holding the note for _cycle_ and _period_
+    // Cycles above 2 share keys with cycle - 2, periods swapped in pairs (1 with 3, 2 with 4).
+    // Returns null for a period outside 1..4 in those cycles.
+    private static String noteKey(int cycle, int period) {
+        if (cycle <= 2) {
+            return cycle + "." + period;
+        }
+        switch (period) {
+            case 1:
+                return (cycle - 2) + ".3";
+            case 2:
+                return (cycle - 2) + ".4";
+            case 3:
+                return (cycle - 2) + ".1";
+            case 4:
+                return (cycle - 2) + ".2";
+            default:
+                return null;
+        }
+    }
 }
